The update tests cover one first run, a device whose list version is above the server's, and an offline device. Two cases are missing. Nothing checks what happens when the update runs a second time against the same server. Nothing pins the boundary where the device is already at the server's versions, which the header says must leave lists and rows alone because only a lower version is replaced. A duplicate load or an off-by-one comparison would pass today. The offline test should also prove that no server category arrived and no seeded row was lost.

The file runs the content update through a small `checkUpdate()` helper that waits for the callback and returns its boolean. It then reads the database with `count` and `one` and reads preferences directly. There are three cases. The first is a fresh device that takes everything from a server whose four lists are at version 2. The second is a device with `CATEGORY_VERSION` at "5" and `MAIN_VERSION` at "0", so categories are skipped and the wipe happens. The third is an offline device.

The header states the rule the update follows: "A list is replaced only when the device's stored version is lower." The tests check the rule from one side only. Stored version 5 against server 2 is left alone, and a fresh device is replaced. No case sits on the boundary, where the stored version equals the server's. If the comparison were written as `<=` instead of `<`, every test here would still pass, and every device would reload its lists on each start. The main version has the same gap. The wipe is tested from "0" against the server's "1", but a device already at "1" is never run. Such a device must keep its seeded rows.

The second gap is repetition. The update runs on every start. Nothing shows that a second run against the same server changes nothing: no second copy of category 108, no second sound 1201 or picture 1401, no second item ...0101, and update row versions that stay put. A loader that appends instead of checking `TUpdates` would be caught by no test.

The offline test is also narrower than its name. It checks that neither version reached preferences, that category 103 is still there and that update row 1 is still at 1. It does not check that category 108, which only the server has, stayed out, or that the seeded item 'fa-22-1' survived. The second test's comment calls that item seeded, and the test asserts its absence after a wipe. A partial wipe before the network check would go unnoticed.

I plan two new tests and a sharper offline case, plus two small helpers that keep the new assertions short. The first test and every new case loop over the same four list version properties, so I lift that array into a `LIST_VERSIONS` constant and let the first test's loop use it. The enum name stays the assertion message, so a failure still names the list. The lookup `MyPreferences.get("property__" + ...getValue())` already appears five times and will appear more, so a `stored(p)` helper reads the same key. The strings compared stay identical, which means no existing check is loosened.

The first new test runs `checkUpdate()` twice and asserts both calls return true. After that, category 108 must be counted once and the first tab must still show "00897b". All four list versions must still be "2". Item ...0101, sound 1201 and picture 1401 must each be counted once. Update rows 1, 12 and 14 must still be at 2, 1 and 1, and the app version must still be stored as "15". These are the same values the first test pins after one run, so the second run is held to exactly the state the first one produced.

The second new test sets all four list versions to "2" and the main version to "1", which equals the server in every place, then runs the update. Category 103 must still be there and 108 must not, which is the same pair the second test uses for "not newer". All four versions must read "2" afterwards. The main version must be "1". Item 'fa-22-1' must be counted once, and so must the picture with c01=1 and c08=1. These are the seeded rows that the second test shows vanishing under a real wipe, so here they show that no wipe took place.

Here is what changes for one example, the case with `CATEGORY_VERSION` set to "2" against the server's 2. Under the present suite nothing runs that input at all. Under the new test, a `<` comparison gives count 1 for c01=103 and 0 for c01=108, and the test passes. A `<=` comparison would replace the list, giving 0 and 1, and the test fails with a clear count mismatch. For `MAIN_VERSION` "1", a strict comparison leaves 'fa-22-1' at count 1, and a non-strict one wipes it to 0.

For the repeat run, suppose the update row loader ignored `TUpdates` and inserted again. The count of c01=1201 would become 2, or the insert would fail on a key and the callback would report false. The second `assertTrue` or the count of 1 catches either outcome. A list replacement that skipped the delete would give category 108 a count of 2.

I deliberately leave some assertions out of the equal-version test. Which tab is first depends on the stored tab order as well as on the category rows. The tab properties are written from the server even when the category list is kept, so asserting "4caf50" there would test two rules at once and might not hold. I also do not assert row 6's version, because the seeded value for that row without a wipe is not something these tests establish. In the offline test, however, the first tab colour can be pinned. The first test proves it is "4caf50" before any update, and an offline run must not change it.

The offline case gains three more checks: category 108 counted 0, item 'fa-22-1' counted 1, and the first tab still "4caf50". Its two preference checks move to `stored`, with the same expected empty strings. The existing assertions on category 103 and update row 1 remain, so the case only becomes stricter.

Ordering inside the file matters a little for readers. The new tests sit between the "not newer" test and the offline one, so the version cases go from fresh and lower to repeated and equal, and the file ends with offline. The header comment gains a sentence about equal versions and repeated runs, and the class javadoc mentions repeat runs. Both comments stay true of what the file then checks.

No production code changes, and no imports are needed. `TProperty`, `MyPreferences`, `GlobalValue`, `DatabaseHandler` and `TUpdate` are already imported and are used the same way as in the existing tests. `TProperty.set` is called as the second test already calls it, with a property and a string value. Each test starts from the seeded state provided by `AppTestSupport`, which is probably reset per test, as the existing tests already assume.

@@ -4,7 +4,9 @@
  * rows. A list is replaced only when the device's stored version is lower. A newer main version
  * removes every row except the user's own and reloads all update rows. When offline, the callback
  * reports false and nothing changes. Each test reads the database through db() and MyPreferences
- * directly, so the checks see what was stored, not values cached in memory.
+ * directly, so the checks see what was stored, not values cached in memory. A device already at
+ * the server's versions is not newer-than-stored, so it keeps its lists and seeded rows, and a
+ * second run against the same server loads nothing twice.
  */
 package com.bradeto.payamneshan;
 
@@ -32,7 +34,10 @@
 
 import java.util.UUID;
 
-/** The content update against the stand-in's configuration_15.json (lists at version 2, three update rows). */
+/**
+ * The content update against the stand-in's configuration_15.json (lists at version 2, three update rows),
+ * run once, run twice, and against a device that is already at the server's versions.
+ */
 public class UpdateTest extends AppTestSupport {
 
     /**
@@ -67,6 +72,16 @@
         return DatabaseUtils.stringForQuery(db().getReadableDatabase(), sql, null);
     }
 
+    /** The four list versions compared with the server's; the enum name is each check's message. */
+    private static final TProperty.PROPERTY[] LIST_VERSIONS = {TProperty.PROPERTY.CATEGORY_VERSION,
+            TProperty.PROPERTY.PICTURE_CATEGORY_VERSION, TProperty.PROPERTY.SOUND_CATEGORY_VERSION,
+            TProperty.PROPERTY.EFFECT_VERSION};
+
+    /** What preferences hold for a property, read under the key these tests check. */
+    private static String stored(TProperty.PROPERTY p) {
+        return MyPreferences.get("property__" + p.getValue());
+    }
+
     @Test
     public void newerListsAndUpdateRowsAreLoadedAndTheirVersionsStored() throws Exception {
         // This is read before the update to prove that the first tab comes from the seeded
@@ -90,9 +105,7 @@
         assertEquals("ffca28", one("SELECT c04 FROM TEffect WHERE c01='firework' AND c05='fa'"));
         // The enum name is the assertion message, so a failure names the list whose version was
         // not stored as "2".
-        for (TProperty.PROPERTY p : new TProperty.PROPERTY[]{TProperty.PROPERTY.CATEGORY_VERSION,
-                TProperty.PROPERTY.PICTURE_CATEGORY_VERSION, TProperty.PROPERTY.SOUND_CATEGORY_VERSION,
-                TProperty.PROPERTY.EFFECT_VERSION})
+        for (TProperty.PROPERTY p : LIST_VERSIONS)
             assertEquals(p.name(), "2", TProperty.get(p));
 
         // the update rows' batches and their versions
@@ -107,9 +120,9 @@
         assertEquals(1, (int) db.TUpdates.get(14, TUpdate.update_mode.picture));
 
         // stored, not only defaulted
-        assertEquals("15", MyPreferences.get("property__" + TProperty.PROPERTY.APP_VERSION.getValue()));
-        assertEquals("3,22,1,2,14", MyPreferences.get("property__" + TProperty.PROPERTY.CATEGORY_TAB_FA.getValue()));
-        assertEquals("101,102,105,107", MyPreferences.get("property__" + TProperty.PROPERTY.CATEGORY_TAB_EN.getValue()));
+        assertEquals("15", stored(TProperty.PROPERTY.APP_VERSION));
+        assertEquals("3,22,1,2,14", stored(TProperty.PROPERTY.CATEGORY_TAB_FA));
+        assertEquals("101,102,105,107", stored(TProperty.PROPERTY.CATEGORY_TAB_EN));
     }
 
     @Test
@@ -149,6 +162,50 @@
     }
 
     @Test
+    public void secondRunAtTheSameVersionsLoadsNothingTwice() throws Exception {
+        assertTrue(checkUpdate());
+        assertTrue(checkUpdate());
+
+        // the lists replaced by the first run are not replaced again: each server row is there once
+        assertEquals(1, count("SELECT COUNT(*) FROM TCategory WHERE c01=108"));
+        assertEquals("00897b", GlobalValue.getCatIdByTabPosition(0, db()).color);
+        for (TProperty.PROPERTY p : LIST_VERSIONS)
+            assertEquals(p.name(), "2", TProperty.get(p));
+
+        // the update rows are not loaded again: no duplicates and the versions the first run stored
+        assertEquals(1, count("SELECT COUNT(*) FROM TItem WHERE c01='7f3c2a10-1b2d-4e5f-9a01-000000000101'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TSound WHERE c01=1201"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TPicture WHERE c01=1401"));
+        DatabaseHandler db = db();
+        assertEquals(2, (int) db.TUpdates.get(1, TUpdate.update_mode.item));
+        assertEquals(1, (int) db.TUpdates.get(12, TUpdate.update_mode.sound));
+        assertEquals(1, (int) db.TUpdates.get(14, TUpdate.update_mode.picture));
+        assertEquals("15", stored(TProperty.PROPERTY.APP_VERSION));
+    }
+
+    @Test
+    public void listsAtTheServersVersionAreLeftAloneAndEqualMainVersionKeepsSeededRows() throws Exception {
+        // Only a lower version is replaced, so a device already at the server's versions must
+        // keep its own lists and must not be wiped.
+        for (TProperty.PROPERTY p : LIST_VERSIONS)
+            TProperty.set(p, "2");
+        TProperty.set(TProperty.PROPERTY.MAIN_VERSION, "1");
+
+        assertTrue(checkUpdate());
+
+        // equal is not newer: the device's categories and versions stay
+        assertEquals(1, count("SELECT COUNT(*) FROM TCategory WHERE c01=103"));
+        assertEquals(0, count("SELECT COUNT(*) FROM TCategory WHERE c01=108"));
+        for (TProperty.PROPERTY p : LIST_VERSIONS)
+            assertEquals(p.name(), "2", TProperty.get(p));
+
+        // equal main version: no wipe, so the seeded rows that a reload removes are still there
+        assertEquals("1", TProperty.get(TProperty.PROPERTY.MAIN_VERSION));
+        assertEquals(1, count("SELECT COUNT(*) FROM TItem WHERE c01='fa-22-1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TPicture WHERE c01=1 AND c08=1"));
+    }
+
+    @Test
     public void offlineCallsBackFalseAndChangesNothing() throws Exception {
         // With no active network info, the update treats the device as offline.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,9 +215,13 @@
 
         // Nothing is written while offline: neither version reaches preferences, and the seeded
         // category and update row 1 at version 1 stay as they were.
-        assertEquals("", MyPreferences.get("property__" + TProperty.PROPERTY.CATEGORY_VERSION.getValue()));
-        assertEquals("", MyPreferences.get("property__" + TProperty.PROPERTY.APP_VERSION.getValue()));
+        assertEquals("", stored(TProperty.PROPERTY.CATEGORY_VERSION));
+        assertEquals("", stored(TProperty.PROPERTY.APP_VERSION));
         assertEquals(1, count("SELECT COUNT(*) FROM TCategory WHERE c01=103"));
+        // no server category arrived, no seeded row was lost, and the first tab is still the seeded one
+        assertEquals(0, count("SELECT COUNT(*) FROM TCategory WHERE c01=108"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TItem WHERE c01='fa-22-1'"));
+        assertEquals("4caf50", GlobalValue.getCatIdByTabPosition(0, db()).color);
         assertEquals(1, (int) db().TUpdates.get(1, TUpdate.update_mode.item));
     }
 }
